Date-interval parsing accepts malformed values without complaint. A day such as 32 silently rolls into the next month, and trailing junk after a valid date or time is ignored. Sd, Ed, STime and ETime should be rejected with the usual format error unless the whole value is valid.

parseDateTime builds a SimpleDateFormat with its defaults and calls parse(String). Two things follow from that. The formatter is lenient, so out-of-range fields are normalised instead of refused. The comment above the method even describes day 32 rolling into the following month. And parse(String) only needs to consume a prefix of the text, so whatever follows the last field is dropped. Under the present lines, "32-01-2020" for Sd comes back as 1 February 2020. "01-02-2020xyz" comes back as 1 February 2020 too, and "25:00:00" for STime becomes 01:00 on the next day. A message carrying any of these goes through with a date nobody sent. For a message mapper that should raise XInvalidMessageFormatException on bad input, this is a real correctness gap.

My fix is to call setLenient(false) and parse through a ParsePosition. Parsing counts as successful only if a Date is returned and the position has reached the end of the text. Otherwise I throw exactly the SAXException the catch block throws today: same tag, same "Not in valid format (%s)" message. I considered checking that formatting the result reproduces the input. I rejected that because it would also refuse forms the pattern legitimately parses today, such as "1-2-2020" for dd-MM-yyyy. The ParsePosition approach rejects only what is actually wrong. Because parse with a position reports failure by returning null rather than throwing, the ParseException import is no longer needed. ParsePosition replaces it.

One edge case worries me. Numeric fields already skip leading whitespace, but trailing whitespace would now count as leftover text. Element text from a pretty-printed document could probably carry it, so I trim the input before parsing. That keeps such values working as they do today. Non-lenient parsing also refuses "24:00:00", because HH only allows 0 to 23. That is the intended strictness. The method comment has to change, since it currently describes the lenient rollover as behaviour.

With the new lines, "32-01-2020" and "01-02-2020xyz" for Sd both raise a SAXException wrapping XInvalidMessageFormatException("Sd", "Not in valid format (dd-MM-yyyy)"). "08:00:00" and " 08:00:00 " for STime still give 08:00 local time on the epoch day. Tests should pin down day 32, month 13, hour 25, trailing text, trailing whitespace and an ordinary valid value for each pattern.

@@ -12,7 +12,7 @@
 import com.lorvatix.xml.xmlhandler.XInvalidMessageFormatException;
 import com.lorvatix.xml.xmlhandler.XWriterException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,16 +88,19 @@
 	/**
 	 * A new SimpleDateFormat is built on every call, so no formatter is shared between threads.
 	 * With its defaults, a time-only pattern leaves the date fields at the epoch day, so
-	 * "08:00:00" becomes 08:00 local time on that day. Lenient parsing rolls an out-of-range day
-	 * such as 32 into the following month.
+	 * "08:00:00" becomes 08:00 local time on that day. Parsing is strict: an out-of-range field
+	 * such as day 32 or hour 25, or any text left after the pattern, is rejected rather than
+	 * rolled over or ignored. Surrounding whitespace is trimmed first.
 	 */
 	private static final Date parseDateTime(final String input,final String pattern,final String tag) throws SAXException{
 		
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			return format.parse(input);
-		} catch (ParseException e) {
+		format.setLenient(false);
+		final String text = input.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = format.parse(text, position);
+		if(null==result || position.getIndex()!=text.length())
 			throw new SAXException(new XInvalidMessageFormatException(tag,String.format("Not in valid format (%s)", pattern)));
-		}
+		return result;
 	}
 }
